The database tests only prove that Room turns away a file whose session table has been altered. If the table behind the questions, options or answers differed from what Room expects, no test would notice. Nothing checks either that rows written before the database is closed are still there when the file is opened again, though downloaded questions and a running session depend on that. Please extend the tests so that a layout mismatch in any of the app's tables is shown to be rejected, and stored rows are shown to survive reopening. All present checks must stay.

The present schema test rewrites the file twice, the second time swapping the session table for one with only `question_id` and `question`, and then expects an `IllegalStateException` whose message contains "session". That is a sound check for one table. It says nothing about the tables behind `questionDao`, `optionDao` and `answerDao`, which the other test fills and reads.

The second gap is about data rather than layout. The DAO test fills its tables, reads them and watches the session flow on one open database, and finally calls `db.close()`. Everything is read through the instance that wrote it. A fault that shows only on a new opening, such as rows being wiped, passes unnoticed.

For the layouts I prefer to ask the file which tables it has instead of typing their names into the test. Only the name of the session table appears in the schema test, and guessing the others from the entity classes is fragile. SQLite lists them in `sqlite_master`, so `entityTables` reads that and leaves out `room_master_table`, `android_metadata` and anything beginning with the `sqlite_` prefix. A table added later is then covered without touching the test.

Reading names at run time brings its own danger: an empty list makes a loop that passes without checking anything. I therefore assert that at least four tables are found, since questions, options, answers and sessions each have a DAO and presumably a table of their own. I use a lower bound, not an exact count, because the database may well hold a further entity that these tests never touch.

The alteration has to work for any table without knowing its columns. Dropping and recreating each one, as the session case does, needs a made-up definition per table. Adding one nullable column with `ALTER TABLE` is uniform, and SQLite accepts it on any ordinary table. It is also a subtler mismatch than the existing one: every expected column is still present and there is simply one too many. Room compares the whole set of columns, so it should refuse this too. I leave the session case as it is, because missing columns are a different fault worth keeping.

The loop cannot go on using one file. `alterFile` starts with `DROP TABLE room_master_table`, without an `IF EXISTS`. Room writes the identity again only once validation succeeds, so after a rejected opening that table is probably still missing and the next drop would fail. The earlier extra column would also still be there, and the wrong table might be blamed. Deleting the database and letting Room create a new one before each alteration solves both, and means exactly one table is wrong at a time.

Take a table called `session` as an example. Today the only altered layout tried is the one with two columns. With the new case, the real session table gets an additional column named `unexpected`, the identity is dropped, and opening has to throw an `IllegalStateException` with "session" in its message. Every other name in the list goes through the same steps, while under the present lines those tables are never altered at all. I pass the table name as the message of `assertThrows`, so that a layout which is wrongly accepted can be identified at once.

For the stored rows, the new test fills the question, option and answer tables, adds two sessions, closes the database and opens it twice more. The first pass reopens the file just as it was left. The second comes after `alterFile()` with no extra statements, so Room has to validate the tables while they hold data. The existing successful reopening works on a file in which the test has stored no rows, so this second pass pins down something new.

The values are easy to follow. Asking for subject 1 and subject 2 with a limit of 20 each should give three and two questions, together the same five that were stored. Question 1 should still have options 11 and 12 and the answer with option 12. Session 1 should come back with selected option 12 and its two options, and session 2 with 0 and an empty list. A selected option that fell back to 0, or an option list that did not survive storage, would fail in either pass.

I compare the questions as sets and sort the options and sessions, because row order is not what this test is about. For sessions I compare the question id, the option list and the selected option as a `Triple`. Whether `Session` has value equality is something I would have to check, and these three fields are the ones that matter for resuming a test anyway.

Both data tests need the same rows, so the questions, options and answers move from the body of the DAO test to properties of the class, and `openFilled` opens the database and inserts them. The rows themselves keep their values: five questions, three for subject 1 and two for subject 2, with options 11, 12 and 21. I call the shared list `allOptions`, since the DAO test has a local `options` for the options of question 1 only. Likewise, finding and opening the file moves into `onFile`, which `alterFile` and the table lookup share, so there is one place that knows where the file is.

The comment at the top describes the tests one by one and would no longer be complete, so it has to mention the two new cases. No production code is involved. The cost is a somewhat slower run, since each table needs its own creation and its own rejected opening; with a handful of tables I accept that in return for a clear failure per table.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests against the Room database that AppModule builds on its real file. One test
  * opens the database, rewrites the file behind Room's back and reopens it, expecting Room to check
- * the table layout and reject an altered session table. The other test fills questions, options
+ * the table layout and reject an altered session table. Another adds an extra column to each table
+ * in turn and expects the same rejection. A third stores rows, reopens the file and expects them
+ * back. The remaining test fills questions, options
  * and answers and checks the subject filter, the limit and the answer lookup. It then watches the
  * session Flow through inserts, an update and a clear.
  */
@@ -34,6 +36,13 @@
 class AppDatabaseTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val databaseName get() = app.getString(R.string.database_name)
+
+    // Questions 1 to 3 belong to subject 1 and questions 4 and 5 to subject 2. So a limit of 2 on
+    // subject 1 takes two of its three questions, and a limit of 20 returns all of either subject.
+    private val questions = (1..5).map { Question(it, "Q$it", if (it <= 3) 1 else 2, "2015", "E$it") }
+    private val allOptions = listOf(Option(11, 1, "A"), Option(12, 1, "B"), Option(21, 2, "C"))
+    private val answers = listOf(Answer(1, 12, "B", "E1"))
 
     @After
     fun tearDown() = resetWorkManager()
@@ -43,13 +52,29 @@
      */
     private fun open() = AppModule().provideAppDatabase(app).also { it.openHelper.writableDatabase }
 
+    /** Opens the database and stores the questions, options and answers above in it. */
+    private suspend fun openFilled() = open().also { db ->
+        db.questionDao.insertAll(questions)
+        db.optionDao.insertAll(allOptions)
+        db.answerDao.insertAll(answers)
+    }
+
+    /** Gives the block the same file Room uses, found through the database_name string resource. */
+    private fun <T> onFile(block: (SQLiteDatabase) -> T): T {
+        val file = app.getDatabasePath(databaseName).path
+        return SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    }
+
     /** Rewrites the file behind Room's back, dropping the stored identity so the next open validates the tables. */
-    private fun alterFile(vararg sql: String) {
-        // The same file Room uses, found through the database_name string resource.
-        val file = app.getDatabasePath(app.getString(R.string.database_name)).path
-        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            (listOf("DROP TABLE room_master_table") + sql).forEach(db::execSQL)
-        }
+    private fun alterFile(vararg sql: String) = onFile { db ->
+        (listOf("DROP TABLE room_master_table") + sql).forEach(db::execSQL)
+    }
+
+    /** The tables in the file, without the ones Room, Android and SQLite keep for themselves. */
+    private fun entityTables(): List<String> = onFile { db ->
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('room_master_table', 'android_metadata') AND name NOT LIKE 'sqlite_%'"
+        db.rawQuery(sql, null).use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getString(0) } }
     }
 
     @Test
@@ -67,15 +92,24 @@
     }
 
     @Test
+    fun openingRejectsAnExtraColumnInAnyTable() {
+        open().close()
+        val tables = entityTables()
+        // Questions, options, answers and sessions each need a table; fewer means the lookup is wrong.
+        assertTrue("$tables", tables.size >= 4)
+        tables.forEach { table ->
+            // A rejected file keeps its fault and gets no identity back, so each table starts afresh.
+            app.deleteDatabase(databaseName)
+            open().close()
+            alterFile("ALTER TABLE `$table` ADD COLUMN unexpected TEXT")
+            val error = assertThrows(table, IllegalStateException::class.java) { open() }
+            assertTrue(error.message!!, error.message!!.contains(table))
+        }
+    }
+
+    @Test
     fun daosPickQuestionsWithTheirOptionsAndAnswersAndKeepTheSession() = runBlocking {
-        val db = open()
-        // Questions 1 to 3 belong to subject 1 and questions 4 and 5 to subject 2. So a limit of 2
-        // on subject 1 takes two of its three questions, and a limit of 20 on subject 2 returns
-        // both of its questions.
-        val questions = (1..5).map { Question(it, "Q$it", if (it <= 3) 1 else 2, "2015", "E$it") }
-        db.questionDao.insertAll(questions)
-        db.optionDao.insertAll(listOf(Option(11, 1, "A"), Option(12, 1, "B"), Option(21, 2, "C")))
-        db.answerDao.insertAll(listOf(Answer(1, 12, "B", "E1")))
+        val db = openFilled()
 
         val two = db.questionDao.findRandomBySubjectIdWithLimit(1, 2)
         assertEquals(2, two.size)
@@ -118,4 +152,27 @@
         observer.cancel()
         db.close()
     }
+
+    @Test
+    fun reopeningKeepsTheStoredRows() = runBlocking {
+        val first = openFilled()
+        val ofQuestion1 = allOptions.take(2)
+        first.sessionDao.insertAll(listOf(Session(1, "Q1", ofQuestion1, 12, null), Session(2, "Q2", emptyList(), 0, null)))
+        first.close()
+        // The first pass reopens the file as it was left, the second after its identity is dropped,
+        // so that Room validates tables with rows in them.
+        repeat(2) {
+            val db = open()
+            val found = db.questionDao.findRandomBySubjectIdWithLimit(1, 20) + db.questionDao.findRandomBySubjectIdWithLimit(2, 20)
+            assertEquals(questions.toSet(), found.toSet())
+            assertEquals(ofQuestion1, db.optionDao.findByQuestionId(1).sortedBy { it.optionId })
+            assertEquals(answers.single(), db.answerDao.findByQuestionId(1))
+            assertEquals(
+                listOf(Triple(1, ofQuestion1, 12), Triple(2, emptyList<Option>(), 0)),
+                db.sessionDao.getSessions().sortedBy { it.questionId }.map { Triple(it.questionId, it.questionOptions, it.selectedOptionId) }
+            )
+            db.close()
+            alterFile()
+        }
+    }
 }
